The exercise reminder list breaks badly on imperfect server data. A single entry that lacks a day field, or has a non-numeric value, throws partway through parsing. The adapter is then never set, so the user sees a blank screen with no message, even when the other reminders are fine. A JSON null time comes through as the text "null". A reply with rbcode 0 but no list fails silently.

Valid reminders should still be shown, and bad or duplicate entries left out with a short notice. When nothing usable arrives, the user should get an error message instead of an empty screen.

Today the rbcode 0 branch calls getJSONArray("list"). It then walks the array and, for each index, calls getJSONObject, getInt and getString directly. Each entity is added to ents as soon as it is complete. The SportClockAdapter is only built after the loop finishes. Every one of those getters throws JSONException when a key is absent or the value cannot be coerced. That exception is caught by the single try around the whole switch, which only prints the stack trace. The existing comment already admits the consequence: one missing key skips the rest of the list and leaves the adapter unset.

The result for the user is the worst possible one. Take a reply whose list holds two objects, where the second lacks "friday". The first entity is parsed and added to ents. The second throws on getInt("friday"), control jumps to the catch, and setAdapter is never reached. The screen stays blank and shows no toast. The user cannot open or edit the first reminder, even though its data was perfectly good.

There is a quieter problem with the time field. On Android, getString on a key holding JSON null probably returns the text "null" instead of throwing. So an entry with "time": null is accepted and would appear in the list with the literal word null as its time. That entity then travels to EditSportClockActivity under the "ExercisereminderEntity" key carrying that value. An empty time string gets through in the same way.

The last gap is the list itself. If the server answers rbcode 0 but omits "list", or sends null for it, getJSONArray throws and the user again sees nothing at all. That reply is not the same as an empty array, which the code already handles on purpose by sending the user to AddSportClockActivity. Treating a missing list as "no reminders" would push the user into creating a reminder they may already have. So I want it reported as a broken reply instead.

My plan is to move per-entry parsing into a private helper. It returns an ExercisereminderEntity, or null when the entry is unusable. It first rejects a null object, which covers array slots that are not objects, since optJSONObject returns null for those. Next it checks every required key with isNull, which is true both for a missing key and for an explicit JSON null. Then it checks that the time string is not blank after trimming. Finally it reads the values inside its own try, so a value like "abc" for a day flag only discards that one entry. The time is still stored exactly as the server sent it. The trim only serves the emptiness check, so valid entries produce the same entities as today.

I considered swapping the getters for optInt and optString with defaults. That would keep every row but invent data. A missing "monday" would silently become 0, and a missing id would become 0 and later be sent to the edit screen. A reminder with a made-up schedule is worse than one that is left out with a notice. Wrapping each iteration of the existing loop in its own try/catch was the other obvious route. It would still let the "null" time through, and the loop would get noticeably harder to read. The helper keeps the validation rules in one place.

Inside the loop I also track the ids already accepted in a HashSet. Both the edit screen and delClock identify a reminder by exercisereminder_id. If the same id shows up twice, two rows would point at one server record, and editing either would look like editing both. A repeated id therefore counts as skipped, just like a malformed entry. Set.add returning false is enough to detect it, so the check costs one line. It needs imports for HashSet and Set.

After the loop there are three outcomes. If ents is still empty, the server reported reminders but none was usable. In that case I show "提醒数据有误，请稍后重试！" and stay on this screen. I deliberately do not redirect to the add screen, because reminders do exist on the server and only the reply is broken. If some entries were usable, the adapter is built exactly as before. When anything was skipped, a toast says how many, for example "有1条提醒数据无效，已跳过！", so the gap in the list is explained. The genuinely empty array path, with its "请先添加锻炼提醒！" toast, redirect and finish, stays untouched.

For the missing list I switch to optJSONArray and check for null before the length test. A null shows the same error toast and breaks out of the switch. The break statements inside the if blocks leave the switch, which is what the surrounding case already does at its end. The rbcode -1 branch and the handling of other codes stay as they are.

The comments have to follow the behaviour. The one saying a missing key leaves the adapter unset becomes false, so it goes, and the helper gets its own doc comment stating what makes an entry unusable. The class header says each entry is copied into an entity and the full list handed to the adapter. I reword it to say that malformed or duplicate entries are left out, and that an unusable reply shows an error. The comment on the fresh adapter stays true with a small rewording, since it now holds every valid entity.

Two examples under the new lines. The first is a list of three objects where the second lacks "friday". Entries one and three are parsed, the adapter gets two rows, and one toast reports one skipped entry. Today the same reply gives a blank screen and no message. The second is a list with a single object whose "time" is null. The helper rejects it, ents stays empty, and the error toast appears with no redirect. Today that entry would show up with "null" as its time.

Edge cases worth keeping in mind: a list of only non-object values such as numbers behaves like the all-invalid case. A day value sent as the string "1" is still accepted, since getInt coerces numeric strings just as before. ents is only ever appended to and the list is requested once in onCreate, so the duplicate set only needs to cover a single reply.

A test should pin down the helper directly. A complete object gives an entity whose fields match. Each missing or null key gives null. A blank time gives null, and a non-numeric day flag gives null. At the activity level, a reply with one good and one bad entry should leave one row in the adapter. A reply with only bad entries should not start AddSportClockActivity. A reply with an empty array must still start it and finish.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's exercise reminders fetched from the server and lets the user add or edit them.
  * onCreate creates the entity list, binds the views, wires the add button and list taps, then
- * requests the list. With rbcode 0, each JSON entry is copied into an ExercisereminderEntity and
- * the full list is handed to a new SportClockAdapter. An empty list instead sends the user to
- * AddSportClockActivity and closes this screen. Tapping a row passes that entity to
+ * requests the list. With rbcode 0, each valid JSON entry is copied into an ExercisereminderEntity
+ * and the valid entries are handed to a new SportClockAdapter; malformed or duplicate entries are
+ * left out with a notice, and a reply with no usable list shows an error instead. An empty list
+ * sends the user to AddSportClockActivity and closes this screen. Tapping a row passes that entity to
  * EditSportClockActivity, and delClock posts a delete request by reminder id.
  */
 package com.fenvozo.ui;
@@ -30,7 +31,9 @@
 import com.loopj.android.http.RequestParams;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.Header;
 import org.json.JSONArray;
@@ -73,32 +76,42 @@
 						new LoginToast(SportClockActivity.this).show();
 						break;
 					case 0:
-						JSONArray list=response.getJSONArray("list");
+						JSONArray list=response.optJSONArray("list");
+						// rbcode 0 without a list array is a broken reply, not an empty one, so
+						// the user is told instead of being sent to create a reminder.
+						if(list==null){
+							MToast.show(SportClockActivity.this,"提醒数据有误，请稍后重试！");
+							break;
+						}
 						// An empty list means no reminders exist yet, so the user is sent to
 						// create one instead of seeing a blank list.
 						if(list.length()>0){
+							// Malformed entries and repeated ids are counted and left out, so one
+							// bad entry no longer hides the valid ones.
+							int skipped=0;
+							Set<Integer> ids=new HashSet<Integer>();
 							for(int i=0;i<list.length();i++)
 							 {
-								JSONObject object=list.getJSONObject(i);
-								ExercisereminderEntity entity=new ExercisereminderEntity();
-								// Each day field is read as an int flag. A missing key throws
-								// JSONException, which skips the rest of the list and leaves the
-								// adapter unset.
-								entity.setExercisereminder_id(object.getInt("exercisereminder_id"));
-								entity.setTime(object.getString("time"));
-								entity.setMonday(object.getInt("monday"));
-								entity.setTuesday(object.getInt("tuesday"));
-								entity.setWednesday(object.getInt("wednesday"));
-								entity.setThursday(object.getInt("thursday"));
-								entity.setFriday(object.getInt("friday"));
-								entity.setSaturday(object.getInt("saturday"));
-								entity.setWeekday(object.getInt("weekday"));
+								ExercisereminderEntity entity=parseReminder(list.optJSONObject(i));
+								if(entity==null||!ids.add(entity.getExercisereminder_id())){
+									skipped++;
+									continue;
+								}
 								ents.add(entity);
 							 }
-							// A fresh adapter is built after the loop with every parsed entity;
-							// for example, three entries give three rows.
+							// Reminders exist on the server but none could be read: show an error
+							// and stay here rather than redirecting to the add screen.
+							if(ents.isEmpty()){
+								MToast.show(SportClockActivity.this,"提醒数据有误，请稍后重试！");
+								break;
+							}
+							// A fresh adapter is built after the loop with every valid entity;
+							// for example, three valid entries give three rows.
 							adapter=new SportClockAdapter(SportClockActivity.this,ents);
 							listView.setAdapter(adapter);
+							if(skipped>0){
+								MToast.show(SportClockActivity.this,"有"+skipped+"条提醒数据无效，已跳过！");
+							}
 							
 						}else{
 							
@@ -121,6 +134,44 @@
 			};
 		});
 		
+	}
+
+	/**
+	 * Builds one reminder from a list entry, or returns null when the entry cannot be shown or
+	 * edited: it is not an object, a required key is missing or null, the time is blank, or a
+	 * value cannot be read as a number. Each day field is read as an int flag.
+	 */
+	private ExercisereminderEntity parseReminder(JSONObject object) {
+		if(object==null){
+			return null;
+		}
+		String[] keys={"exercisereminder_id","time","monday","tuesday","wednesday",
+				"thursday","friday","saturday","weekday"};
+		for(String key:keys){
+			if(object.isNull(key)){
+				return null;
+			}
+		}
+		try {
+			String time=object.getString("time");
+			if(time.trim().length()==0){
+				return null;
+			}
+			ExercisereminderEntity entity=new ExercisereminderEntity();
+			entity.setExercisereminder_id(object.getInt("exercisereminder_id"));
+			entity.setTime(time);
+			entity.setMonday(object.getInt("monday"));
+			entity.setTuesday(object.getInt("tuesday"));
+			entity.setWednesday(object.getInt("wednesday"));
+			entity.setThursday(object.getInt("thursday"));
+			entity.setFriday(object.getInt("friday"));
+			entity.setSaturday(object.getInt("saturday"));
+			entity.setWeekday(object.getInt("weekday"));
+			return entity;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	private void initView() {
